Label's word wrap only breaks at spaces, so a single word wider than the label's width (a long name, a number string, a word in a narrow translation) is drawn whole and runs past the box. There is also no way to cap how many lines a label shows: a long text keeps growing past the box's height, overlapping whatever sits below it. Wrapped text should stay inside its width even when a word is too long, and a caller should be able to ask for at most N lines, ending the last kept line with an ellipsis, through setMaxLines and setEllipsis.

Today lines() splits the text at '\n' and, when wordWrap is on and w is positive, packs words greedily. A word goes onto the current line if the result is no wider than w. Otherwise the current line is emitted and the word starts the next one. The check `!line.isEmpty() && painter.getTextWidth(next) > w` means a word that is too wide on its own is never split. It becomes a line by itself and is drawn at its full width.

Say w is 100 and a word measures 180. Under the present lines it forms one line 180 wide. With horizontal align 1 it overflows the right edge by 80. With align 0 it spills 40 past each side. The wrap silently fails exactly where a narrow box needs it most.

The second gap is vertical. onRender stacks every line that lines() returns and computes total as lines.size() * lineH plus the interlines. That total can be far taller than h. Nothing stops a four-line paragraph in a box sized for two from drawing over its neighbours. Layouts such as the pack labels set sizes and alignments and then hope the text fits. They have no way to say "two lines at most".

For long words I want the wrap to fall back to breaking inside the word. I will do it with a small helper that walks the word one code point at a time. It grows a piece while the piece still fits in w. When the next character would not fit, it emits the piece and starts a new one, then returns the last piece. That last piece becomes the current line, so the following word can still join it if there is room.

A piece always keeps at least one character, so a glyph wider than w on its own cannot make the loop stall. I walk code points rather than chars so a surrogate pair is never split into two broken halves.

I restructure the inner loop of lines() so behaviour for ordinary words stays the same as it is now. If `next` fits, it becomes the line, just as it does today. If it does not fit and the line is non-empty, the line is emitted, as it is today. Then the word is handed to the breaking helper instead of becoming the line directly. For a word that fits within w, the helper returns it unchanged, so the old result `line = word` still holds.

Empty words from runs of spaces behave as before. An empty `word` with an empty line gives `next` equal to "", which measures 0 and fits. An empty paragraph still adds one empty line.

I considered hyphenating or shrinking the font instead. Shrinking would need to read back the current size from the Painter, and callers set it through several paths: setSize, getPainter().setFontSize, or a whole Painter passed to setPainter. A label cannot reliably restore that. Character breaking only needs getTextWidth, which lines() already uses, so it fits what the class does today.

For the line cap, I add a maxLines field that defaults to 0, meaning unlimited, and an ellipsis string that defaults to three dots. I use dots rather than the single ellipsis character because a custom game typeface may not carry that glyph. setEllipsis lets a layout pick another marker, including "" for a plain cut.

lines() ends by passing its result through a limiter. When maxLines is positive and the list is longer, the limiter keeps the first maxLines entries and replaces the last one with an ellipsized version. When there is no cap, or the text already fits, the list is returned as it is. The cap applies whether or not wrap is on, so explicit '\n' lines are limited too. That is what "at most N lines" should mean.

Ellipsizing appends the marker. When w is positive, it first drops trailing code points from the line until line plus marker fits in w. It then strips trailing spaces so the result does not read "word ...". If even the marker alone is wider than w, the line empties and only the marker is drawn; there is nothing better to show. With w at 0, the label is anchored at a point rather than a box, so the marker is simply appended.

onRender needs no change. It already measures total from lines.size(), so a capped list centres or bottom-aligns correctly within h. Take a text that wraps to four lines with maxLines 2 and h equal to two line heights plus one interline. Under the present lines, total is 4 * lineH + 3 * interline and the text overflows. Under the new lines it is 2 * lineH + interline, which fits the box exactly. The second line reads as much of its words as fit before "...".

Compatibility: with maxLines left at 0 and no over-wide words, lines() returns exactly what it does today. This is true of every existing setText, setWordWrap(false) and alignment call. The only visible change for current callers is that a wrapped label with a word wider than w now breaks that word, which is the point of the task. I also update the class comment and the lines() comment, which describe the old splitting, and I note on setWordWrap that long words are broken.

A test should pin down several cases. First, a word wider than w yields several lines, each no wider than w, whose concatenation is the word. Second, a short word after such a break shares the last piece's line when it fits. Third, maxLines of 2 on a four-line text yields exactly two lines, the second ending in the ellipsis and no wider than w. Fourth, maxLines larger than the line count leaves the text untouched, with no ellipsis. Fifth, a single character wider than w still produces one line per character and terminates.

@@ -8,6 +8,8 @@
 /**
  * Text drawn with its Painter. Align 0 = centre, 1 = left/top, 2 = right/bottom, inside the box
  * [x, x+w] x [y, y+h], or about the point x / y where w / h is 0.
+ * With word wrap on, lines break at spaces to fit w, and a word wider than w is broken between its
+ * characters. setMaxLines keeps only the first lines, the last one ending in the ellipsis.
  */
 public class Label extends GameObject {
     private String text = "";
@@ -15,6 +17,8 @@
     private boolean wordWrap;
     private byte verticalAlign, horizontalAlign;
     private int interline;
+    private int maxLines;
+    private String ellipsis = "...";
 
     public void setText(String text) {
         this.text = text;
@@ -48,6 +52,7 @@
         painter.setFontSize(size);
     }
 
+    // breaks lines at spaces to fit w, and inside words wider than w
     public void setWordWrap(boolean wrap) {
         wordWrap = wrap;
     }
@@ -63,6 +68,17 @@
     // pixels added between lines
     public void setInterline(int pixels) {
         interline = pixels;
+    }
+
+    // at most this many lines are drawn, the last one cut to end in the ellipsis when text is
+    // dropped; 0 draws them all
+    public void setMaxLines(int lines) {
+        maxLines = lines;
+    }
+
+    // what ends the last line when setMaxLines drops text, "..." by default
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
     }
 
     @Override
@@ -99,7 +115,8 @@
         return (box > 0 ? start + box / 2 : start) - size / 2;
     }
 
-    // the text split at '\n', and at spaces to fit w when word wrap is on
+    // the text split at '\n', and at spaces to fit w when word wrap is on, a word wider than w
+    // being broken between its characters; at most maxLines of them when that is set
     private ArrayList<String> lines() {
         ArrayList<String> out = new ArrayList<String>();
         for (String para : text.split("\n", -1)) {
@@ -110,15 +127,61 @@
             String line = "";
             for (String word : para.split(" ")) {
                 String next = line.isEmpty() ? word : line + " " + word;
-                if (!line.isEmpty() && painter.getTextWidth(next) > w) {
+                if (painter.getTextWidth(next) <= w) {
+                    line = next;
+                    continue;
+                }
+                if (!line.isEmpty()) {
                     out.add(line);
-                    line = word;
-                } else {
-                    line = next;
                 }
+                line = breakWord(word, out);
             }
             out.add(line);
         }
+        return limit(out);
+    }
+
+    // splits a word into pieces no wider than w, adding all but the last to out and returning the
+    // last; each piece holds at least one character
+    private String breakWord(String word, ArrayList<String> out) {
+        String piece = "";
+        int i = 0;
+        while (i < word.length()) {
+            int n = Character.charCount(word.codePointAt(i));
+            String c = word.substring(i, i + n);
+            if (!piece.isEmpty() && painter.getTextWidth(piece + c) > w) {
+                out.add(piece);
+                piece = c;
+            } else {
+                piece = piece + c;
+            }
+            i += n;
+        }
+        return piece;
+    }
+
+    // the first maxLines lines, the last one ending in the ellipsis, when there are more
+    private ArrayList<String> limit(ArrayList<String> lines) {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        ArrayList<String> out = new ArrayList<String>(lines.subList(0, maxLines));
+        out.set(maxLines - 1, ellipsize(out.get(maxLines - 1)));
         return out;
     }
+
+    // the line cut so that it and the ellipsis fit w, followed by the ellipsis
+    private String ellipsize(String line) {
+        if (w <= 0) {
+            return line + ellipsis;
+        }
+        String cut = line;
+        while (!cut.isEmpty() && painter.getTextWidth(cut + ellipsis) > w) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        }
+        while (cut.endsWith(" ")) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ellipsis;
+    }
 }
